The chat footer flips the soft keyboard on every mode or face panel tap, without regard to whether it is already up. Switching to voice with the keyboard down therefore raises it, and opening the face panel can leave panel and keyboard on screen together. Going to text mode also leaves an open panel in place. Make the outcome predictable: voice mode always ends with the keyboard down, text mode with it up and the panel closed, and opening the panel puts the keyboard away. Closing the panel should bring the keyboard back only while the text box is showing.

The footer has three taps that touch the soft keyboard: the record button, the keyboard button and the add button. All three call SystemUiUtils.toggleKeyboard, which by its name flips whatever state the keyboard is in; its body still has to be checked, but it probably wraps the platform's own toggle. The handler never looks at the current state, so each branch only gives the right result if the keyboard happens to be in the opposite position beforehand.

That assumption breaks easily, because the user can dismiss the keyboard with the back key at any time. Take text mode with the keyboard down and a tap on the record button. Under the present lines the input box goes to GONE, the record button appears, and the toggle then raises a keyboard with nothing to type into. With an explicit hide, the same tap leaves the keyboard down, and if it had been up it goes down. The outcome depends on the button and no longer on history.

The add button has the same flaw in a more visible form. It toggles first and then decides about the panel. With the keyboard down and facePanel null or hidden, the present lines raise the keyboard and call showFaceMenu, so both compete for the bottom of the screen. I want the keyboard action chosen inside each arm of that condition: hide it before opening the panel, and consider showing it only after closing the panel.

Closing needs some care. When the panel is opened over a raised keyboard in text mode, the present toggle brings the keyboard back on close, and that is pleasant behaviour worth keeping. In voice mode it makes no sense, since the input box is GONE. The visibility of inputEdit already tells the two modes apart, because both mode branches set it, so I can test that and need no separate mode field that could drift away from the views. One consequence is that closing the panel in text mode always raises the keyboard, even if it was down before the panel opened. That is a fixed rule, and the user is about to type in most such cases.

The keyboard button has a second gap: it never touches the face panel. If the panel is open in voice mode and the user taps the keyboard button, the input box appears and the keyboard is toggled while facePanel stays VISIBLE. The record branch already closes the panel behind a null check, so I move that check into a small helper and use it from both branches. The null check has to survive, since the panel may not have been created yet.

For the keyboard itself I go straight to the platform's InputMethodManager, which has separate show and hide calls. I could ask the toggle helper's class for explicit variants, but that would widen the change beyond the footer, and nobody else needs them for this purpose. Tracking a boolean for the keyboard next to the toggle would be worse, because a dismissal by the back key would not update it.

Hiding only needs a window token, so the clicked view serves even if it has just been made GONE; it is still attached. Showing is fussier: the platform honours the request only for the view that currently holds input focus. In the keyboard branch inputEdit has just gone from GONE to VISIBLE and may not be laid out yet. I therefore request focus and post the show call to the input view, so that it runs after the click handler returns. If the box has been hidden again by then, it no longer has focus and the request should simply be ignored.

Nothing changes for ChatActivity, which builds the listener with new ChatFooterClickListener(this); the constructor keeps its signature. The class comment says the keyboard is toggled each time, which becomes untrue, so it has to describe the new rules. The import of the toggle helper goes too, as no branch uses it any longer. Whether showFaceMenu does anything to the keyboard on its own should be checked, though an extra hide there would be harmless.

A test should start each tap from both keyboard states and expect the same end state: down after record, up after keyboard with facePanel GONE, down after opening the panel. Closing the panel should be covered twice, once with inputEdit VISIBLE, where a show is requested, and once with it GONE, where none is. The case of a null facePanel belongs in the record and keyboard tests, so the shared check stays honest.

@@ -1,16 +1,18 @@
 /*
  * Routes clicks from the chat footer buttons by view id. The record and keyboard buttons swap the
  * footer between voice mode (record button plus keyboard button) and text mode (input box, send
- * button and record switch), toggling the soft keyboard each time. The add button opens or closes
- * the face panel, and send passes the typed text to the activity with the current time.
+ * button and record switch). Voice mode hides the soft keyboard and text mode shows it. The add
+ * button opens the face panel in place of the keyboard, or closes it again, which brings the
+ * keyboard back in text mode only. Send passes the typed text to the activity with the current
+ * time.
  */
 package com.ralretec.microcampus.ui.tutor;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
-import com.ralretec.microcampus.util.SystemUiUtils;
 import com.ralretec.microcampus.util.ToastUtils;
 import com.ralretec.zhangshangxiyou.R;
 
@@ -28,16 +30,13 @@
         Context context = v.getContext();
         switch (v.getId()) {
             case R.id.btn_chat_footer_record://语音
-                // The face panel may not exist yet, so it is null-checked before being hidden.
-                if (activity.facePanel != null && activity.facePanel.getVisibility() == View.VISIBLE) {
-                    activity.facePanel.setVisibility(View.GONE);
-				}
+                hideFacePanel();
                 activity.recordButton.setVisibility(View.VISIBLE);
                 activity.keyboardButton.setVisibility(View.VISIBLE);
                 activity.sendButton.setVisibility(View.GONE);
                 activity.recordSwitchButton.setVisibility(View.GONE);
                 activity.inputEdit.setVisibility(View.GONE);
-                SystemUiUtils.toggleKeyboard(context, v);
+                hideKeyboard(context, v);
                 break;
             case R.id.btn_chat_footer_keyboard:
                 activity.recordButton.setVisibility(View.GONE);
@@ -45,19 +44,21 @@
                 activity.sendButton.setVisibility(View.VISIBLE);
                 activity.recordSwitchButton.setVisibility(View.VISIBLE);
                 activity.inputEdit.setVisibility(View.VISIBLE);
-                // Focus moves to the input first, so the keyboard toggle targets it.
-                activity.inputEdit.requestFocus();
-                SystemUiUtils.toggleKeyboard(context, activity.inputEdit);
+                hideFacePanel();
+                showKeyboard(context);
                 break;
             case R.id.btn_chat_footer_add_layout://添加layout，包括图片和表情
-            	SystemUiUtils.toggleKeyboard(context, v);
-            	// A missing or hidden panel is opened through showFaceMenu; a visible one is
-            	// simply hidden.
-            	if (activity.facePanel == null || activity.facePanel.getVisibility() != View.VISIBLE) {
-				    	activity.showFaceMenu();
-				}else{
-					activity.facePanel.setVisibility(View.GONE);
-				}
+                // A missing or hidden panel is opened through showFaceMenu and replaces the keyboard.
+                if (activity.facePanel == null || activity.facePanel.getVisibility() != View.VISIBLE) {
+                    hideKeyboard(context, v);
+                    activity.showFaceMenu();
+                } else {
+                    activity.facePanel.setVisibility(View.GONE);
+                    // Voice mode has no input box, so the keyboard stays down there.
+                    if (activity.inputEdit.getVisibility() == View.VISIBLE) {
+                        showKeyboard(context);
+                    }
+                }
                 break;
             case R.id.btn_chat_footer_send://发送消息
                 String message = activity.inputEdit.getText().toString();
@@ -71,4 +72,30 @@
                 break;
         }
     }
+
+    private void hideFacePanel() {
+        // The face panel may not exist yet, so it is null-checked before being hidden.
+        if (activity.facePanel != null && activity.facePanel.getVisibility() == View.VISIBLE) {
+            activity.facePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(Context context, View v) {
+        getInputMethodManager(context).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(final Context context) {
+        // Only the focused view can raise the keyboard, and the input may have just become visible.
+        activity.inputEdit.requestFocus();
+        activity.inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(context).showSoftInput(activity.inputEdit, 0);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
